The region picker on the invoice form loses track of what the user chose. It always opens on the first province, even when the address field already holds a region. It also assumes 北京市 until a province is tapped, so a city can be saved under the wrong province. If the provinces did not load, tapping the address does nothing, and a failed city load leaves an empty list. The picker should open on the current region, always pair a city with the highlighted province, and let the user see and retry failed loads without losing the form.

The picker has three separate ideas of which province is current, and they can disagree. On opening, chooseProvinceAndCity highlights row 0 through provinceAdapter.setSelectItem(0), requests cities for provinceList.get(0), and sets province to the literal 北京市. Highlight and cities come from the loaded list; the name does not. They agree only if the service happens to return 北京市 first.

The disagreement matters because a city tap writes province plus the city name into tvReceivesAddress, and the comment there says the result becomes the first part of the submitted address. Suppose the loaded list starts with 安徽省. The user opens the picker, sees 安徽省 highlighted with its cities, and taps 合肥市 without touching the province column. The present lines write 北京市合肥市, a region that does not exist. With the name taken from the highlighted row, the same taps write 安徽省合肥市.

The second weakness is that opening ignores the address field altogether. Take provinces in the order 北京市, 天津市, 广东省 and a field that reads 广东省深圳市. Today the picker opens at index 0 and loads the cities of 北京市, so changing to a neighbouring city means finding 广东省 again. I want it to open at index 2, load that province's cities, and bring 深圳市 to the top of its list where there is enough content to scroll.

I derive the starting province from the text in tvReceivesAddress instead of keeping a remembered index. The field is the value the user actually sees, and it can be filled by something other than a pick in this session, so an index would miss those cases. The text is province and city joined with no separator, so a prefix match against each loaded name finds the province. Empty names are skipped, since every string starts with an empty one. If nothing matches, for instance because the field still holds placeholder text, the result is 0, which is the row used today.

For the city I do not try to cut the field text apart. I compare province plus each city name against the whole field, which is exactly the expression used to write it. That also means a same-named city under another province cannot match, because the province part differs. If no city matches, the list simply stays where it is.

To keep the highlight, the name and the city request from drifting apart again, they go into one method, selectProvince, used both on opening and on a province tap. The fallback that turns an empty province into 北京市 goes away with the fixed default. It would only hide a bad name in the list behind a plausible but wrong one, and the name now always comes from the row that is highlighted.

The third gap is the empty province list. A province reply with a code other than 1 reveals the form but leaves the list as it was, and the popup code only shows itself when the list has entries. The user then taps the address and sees nothing, with no route to another request short of leaving the screen. The tap itself is the natural moment to ask again, so the empty case starts fetchProvince and remembers, in openPickerWhenLoaded, that the picker should appear once the provinces are there.

That reuse needs care on the failure side. The present failure callback leaves the form hidden and shows the no-data view, which is right for the first load. For a reload started from a form the user may have half filled in, swapping the form for that view is needlessly harsh. So when the flag is set, failure brings llRoot back and shows a toast, and the first-load behaviour is otherwise as it was. The flag is cleared on every outcome, so a later retry from the no-data view cannot open the picker unasked.

On success the picker opens only if there really are entries; otherwise the user gets the same toast. That ordering also rules out a loop, because chooseProvinceAndCity is called back only with a non-empty list and therefore never requests again from there. I also check isFinishing, since the user can leave while the request runs and a popup has no window to attach to afterwards.

City loading has a similar silence. Today fetchCity clears the list at once, and until the reply comes the column is blank. A transport failure gives a toast that soon disappears, and a reply with a code other than 1 gives nothing at all. I want the column itself to say whether it is loading or has failed, with the failure tappable. Re-tapping the province does send the request again, but nothing tells the user so.

For that I use a footer on the city ListView, built in code. An empty view would need a suitable sibling in the popup layout, which I would have to change in a separate resource, while a footer stays inside the list and needs nothing else. It is attached before setAdapter, because older platform versions insist on that order. Once cities arrive the footer is removed, so it never trails a loaded list in the normal course.

The footer does shift one assumption: an item position may now equal cityList.size(). The tap handler therefore checks the bound before reading the list. A tap on the status row repeats the request for cityCode only when the last load failed; while loading, it does nothing, so impatient taps do not pile up requests. For real city rows the positions are unaffected, because footers come after all items.

The stale-reply check now has to cover failures as well. The success branch already ignores a reply whose code differs from cityCode, but a failure toasts whichever province it belonged to. With a visible failure row, a late failure for province A could mark province B as failed while B is still loading. Both callbacks now compare the codes first, so an outdated failure no longer toasts either. The popup's list reference is cleared on dismissal, and the helpers do nothing when it is null, so a reply after closing is harmless.

A test should pin down the pairing first: with 安徽省 at the head of the list, picking 合肥市 straight away must give 安徽省合肥市. Next, a field of 广东省深圳市 must open on 广东省 and scroll to 深圳市, and an unmatched text must open on the first row. Then an empty province list followed by a tap must issue a request, open the picker on success, and on failure leave the form visible. Finally, a failed city load must show the retry row, tapping it must request the same code, and a late failure for another province must change nothing. The two order screens that start this activity need no change, as far as I can tell, since the field still holds province and city joined the same way.

@@ -92,10 +92,24 @@
     private String receivesAddress;
     private String detailAddress;
     /**
-     * Province name placed before the chosen city name; set when the popup opens and on each
-     * province tap.
+     * Name of the province highlighted in the popup, placed before the chosen city name; only
+     * selectProvince writes it, together with the highlight.
      */
     private String province;
+    /**
+     * City list of the open popup; null once the popup is dismissed.
+     */
+    private ListView lvPickerCity;
+    /**
+     * Last row of lvPickerCity while cities are loading or could not be loaded.
+     */
+    private TextView tvCityStatus;
+    private boolean cityLoadFailed;
+    /**
+     * Set when a tap on the address field finds no provinces and requests them again; the picker
+     * then opens as soon as they arrive.
+     */
+    private boolean openPickerWhenLoaded;
     private String typeInvoice = "1";//发票类型  1 企业 2 个人
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,33 +333,44 @@
                     popupWindow.dismiss();
                 }
             });
-            lvProvince.setAdapter(provinceAdapter);
-            lvCity.setAdapter(cityAdapter);
-            // Each opening highlights the first province and loads its cities, while the province
-            // name starts at a fixed default until a province row is tapped.
-            provinceAdapter.setSelectItem(0);
-            province = "北京市";
-            // With no provinces loaded (request pending or failed), the popup is never shown and
-            // tapping the address does nothing visible.
-            if (provinceList.size() > 0) {
-                fetchCity(provinceList.get(0).getCode());
+            // With no provinces loaded, the popup is not shown yet; the else branch requests them.
+            if (provinceList != null && provinceList.size() > 0) {
+                // Older platform versions only accept a footer before the adapter is set.
+                tvCityStatus = createCityStatusRow();
+                lvCity.addFooterView(tvCityStatus);
+                lvPickerCity = lvCity;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        lvPickerCity = null;
+                    }
+                });
+                lvProvince.setAdapter(provinceAdapter);
+                lvCity.setAdapter(cityAdapter);
+                // Each opening starts on the province already in the address field.
+                int current = findCurrentProvince();
+                selectProvince(current);
+                lvProvince.setSelection(current);
                 lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        provinceAdapter.setSelectItem(i);
-                        province = provinceList.get(i).getName();
-                        fetchCity(provinceList.get(i).getCode());
+                        selectProvince(i);
                     }
                 });
                 lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The status row sits behind the last city; tapping it repeats a failed
+                        // request and does nothing while one is still running.
+                        if (i >= cityList.size()) {
+                            if (cityLoadFailed) {
+                                fetchCity(cityCode);
+                            }
+                            return;
+                        }
                         // Position i indexes cityList, the same list last handed to cityAdapter,
                         // so the tapped row matches what is displayed.
                         String cityName = cityList.get(i).getName();
-                        if(TextUtils.isEmpty(province)){
-                            province = "北京市";
-                        }
                         // Province and city are joined without a separator, and the result becomes
                         // the first part of the submitted address.
                         tvReceivesAddress.setText(province+cityName);
@@ -358,12 +383,86 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+            } else {
+                openPickerWhenLoaded = true;
+                fetchProvince();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the row of the province that the address field starts with, or 0 if none matches.
+     */
+    private int findCurrentProvince() {
+        String region = tvReceivesAddress.getText().toString().trim();
+        for (int i = 0; i < provinceList.size(); i++) {
+            String name = provinceList.get(i).getName();
+            if (!TextUtils.isEmpty(name) && region.startsWith(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the highlighted row, the province name and the requested cities in step.
+     */
+    private void selectProvince(int position) {
+        Area area = provinceList.get(position);
+        provinceAdapter.setSelectItem(position);
+        province = area.getName();
+        fetchCity(area.getCode());
+    }
+
+    /**
+     * Scrolls to the city in the address field if it belongs to the highlighted province.
+     */
+    private void scrollToCurrentCity() {
+        if (lvPickerCity == null || cityList == null) {
+            return;
+        }
+        String region = tvReceivesAddress.getText().toString().trim();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(province + cityList.get(i).getName(), region)) {
+                lvPickerCity.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private TextView createCityStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(0xFF666666);
+        return row;
+    }
+
+    /**
+     * Shows the text in the status row of the open popup; null removes the row.
+     */
+    private void showCityStatus(String text) {
+        if (lvPickerCity == null) {
+            return;
+        }
+        if (text == null) {
+            lvPickerCity.removeFooterView(tvCityStatus);
+            return;
+        }
+        tvCityStatus.setText(text);
+        if (lvPickerCity.getFooterViewsCount() == 0) {
+            lvPickerCity.addFooterView(tvCityStatus);
+        }
+    }
+
+    private void showCityLoadFailed() {
+        cityLoadFailed = true;
+        showCityStatus("城市加载失败，点击重试");
+    }
+
     /**
      * 获取省份信息
      */
@@ -380,21 +479,37 @@
                     llRoot.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.INVISIBLE);
                     // Any code other than 1 still reveals the form but leaves the province list
-                    // unchanged, so an empty list keeps the picker from opening.
+                    // unchanged, so with an empty list the next tap on the address asks again.
                     if (areaResult.code == 1) {
                         provinceList = areaResult.result_data;
                         provinceAdapter.update(provinceList);
                         provinceAdapter.notifyDataSetChanged();
                     }
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (provinceList == null || provinceList.size() == 0) {
+                            ToastUtil.showToastInScreenMiddle(mContext, "省份数据请求失败，请检查网络后重试");
+                        } else if (!isFinishing()) {
+                            chooseProvinceAndCity();
+                        }
+                    }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
 
-                    // On failure the form stays invisible and the no-data view appears; tapping
+                    progressBar.setVisibility(View.INVISIBLE);
+                    // A reload started from the address field gives the form back, so that what
+                    // was typed stays in view.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        llRoot.setVisibility(View.VISIBLE);
+                        ToastUtil.showToastInScreenMiddle(mContext, "省份数据请求失败，请检查网络后重试");
+                        return;
+                    }
+                    // Otherwise the form stays invisible and the no-data view appears; tapping
                     // that view retries through onClick.
-                    progressBar.setVisibility(View.INVISIBLE);
                     llNoData.setVisibility(View.VISIBLE);
                 }
             });
@@ -409,8 +524,10 @@
      */
     public void fetchCity(String code) {
         // Loads level-2 areas under the given province code. The previous cities are cleared at
-        // once; on failure it only toasts and the list stays empty.
+        // once, and the status row of an open popup reports loading or failure in their place.
         cityCode = code;
+        cityLoadFailed = false;
+        showCityStatus("城市加载中...");
         cityList = new ArrayList<>();
         cityAdapter.updata(cityList);
         cityAdapter.notifyDataSetChanged();
@@ -421,17 +538,28 @@
                     // The code check drops a late reply for a province the user has already left:
                     // tap A, then B, and when A's reply arrives cityCode holds B's code, so the
                     // reply is ignored.
-                    if (areaResult.code == 1 && TextUtils.equals(code, cityCode)) {
+                    if (!TextUtils.equals(code, cityCode)) {
+                        return;
+                    }
+                    if (areaResult.code == 1) {
                         cityList = areaResult.result_data;
                         cityAdapter.updata(cityList);
                         cityAdapter.notifyDataSetChanged();
+                        showCityStatus(null);
+                        scrollToCurrentCity();
+                    } else {
+                        showCityLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    ToastUtil.showToastInScreenMiddle(mContext, "城市数据请求失败，请检查网络后重试");
+                    // A late failure must not mark the province chosen since then as failed.
+                    if (TextUtils.equals(code, cityCode)) {
+                        showCityLoadFailed();
+                        ToastUtil.showToastInScreenMiddle(mContext, "城市数据请求失败，请检查网络后重试");
+                    }
                 }
             });
 
